When a notice arrives with a type this version of the app does not know, tapping it, either from the push or from the message list, does nothing at all, even if the notice carries a link. Newer notice types should still lead somewhere. An unknown type with a link should open that link in a viewing app such as a browser. Known types must behave exactly as they do today.

dispatchMessage switches on notice.getType() and only handles 1 through 9, 101 and 102. Every other value falls out of the switch and the method returns silently. The header comment even states that an unknown type starts nothing. The intent is built up front but only started inside a case, so nothing is launched in that case. Two paths reach this method: the push receiver hands it the incoming entity, and the message list's click listener hands it the tapped item. An app installed before the server adds a new notice type therefore shows the notice but does nothing when the user taps it. The notice already carries a link, which types 3 and 4 pass to the news screen as "url". That makes the link the natural fallback target.

I add a default branch to the switch. It reads notice.getLink() and, when the link is not empty, turns the existing intent into an ACTION_VIEW with Uri.parse(link) as its data. I could have routed unknown types into NewsDetailActivity, since that screen already takes a url. But that screen also expects news_type, title and an id that belong to news items, and an unknown notice has no valid news_type to give it. A plain view intent makes no assumptions about what the link points to. It needs android.net.Uri, so that import is part of the change. The header comment also has to change, because it would otherwise still say unknown types start nothing.

There are some edge cases. The launch may come from the receiver, whose context is not an activity, so FLAG_ACTIVITY_NEW_TASK stays. CLEAR_TOP does not apply, because the target belongs to another app. A link that no installed app can handle would make startActivity throw ActivityNotFoundException, and in a receiver that would crash the process. So I check intent.resolveActivity(context.getPackageManager()) first and start nothing when it returns null. An empty or null link keeps today's behaviour, because TextUtils.isEmpty covers both. getLink is probably a String, given how it already feeds putExtra for "url". The known cases are untouched, and the new branch only runs for values that hit no case label. The local variable link is declared only in the default branch and clashes with nothing else in the switch block.

Two examples show the difference. A notice of type 10 whose link is a web page address does nothing today. With the new branch it opens that page in the browser. The same notice with an empty link does nothing today and still does nothing. A type 3 notice opens NewsDetailActivity with news_type 2 both before and after, and a type 102 notice still opens the company test list.

A test should dispatch an unknown type with a link and check that the started intent has ACTION_VIEW, the parsed link as its data, and NEW_TASK set. It should check that an unknown type with an empty link starts no activity, and that an unresolvable link starts nothing and does not throw. It should also confirm that one known type, such as 1, still targets QuestionDetailActivity.

@@ -2,12 +2,14 @@
  * Wraps JPush setup, reports the device's push registration to the server for logged-in users, and
  * turns a notice into an activity launch. dispatchMessage picks the target screen from the
  * notice's numeric type and maps the notice's title, intro, link and id into that screen's extras;
- * an unknown type starts nothing.
+ * an unknown type opens the notice's link in a viewing app when it has one and starts nothing
+ * otherwise.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.image.upload.AccountManager;
@@ -165,6 +167,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
                 break;
+            // Any other type opens the notice's link in a viewing app, so newer notice types still
+            // lead somewhere. Without a link, or with no app able to view it, nothing starts.
+            default:
+                //外部链接
+                String link = notice.getLink();
+                if (!TextUtils.isEmpty(link)) {
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(link));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+                break;
         }
     }
 }
